The cache's cleanup of temporary data deletes every stored entry except those whose key starts with "qk_", and callers cannot change that. Items that are expensive to fetch again, such as the prepay script stored under "ksp/down/prepay", are wiped whenever the resource code clears temporary data, so they must be downloaded again. Callers need a way to name extra url prefixes that should survive the cleanup. The "qk_" entries must always be kept. The existing no-argument cleanup must behave exactly as it does today.

Today clearTemporary walks the in-memory map under the ThreadLock. It collects every entry whose status equals storedStatus and whose url does not start with "qk_", then deletes each collected entry's payload store and index record and resets its status to 0. The only protection is the hard-coded "qk_" test in the collecting loop. Keys are normalized before they reach the map, so "qk/account" is stored as "qk_account" and survives, while "ksp/down/prepay" becomes "ksp_down_prepay" and is always removed. The resource code calls clearTemporary() before it saves a fresh package, so any other long-lived item is lost at that point.

I want the set of kept keys to be widened by the caller while "qk_" stays protected. A one-off exception for a second hard-coded prefix would only move the problem, and changing the behaviour of the no-argument method would surprise its current caller. So clearTemporary() keeps its exact meaning and delegates to a new overload, clearTemporary(String[] keepPrefixes). The overload builds a keep array that always holds "qk_" in slot 0, followed by the caller's prefixes.

The caller's prefixes go through normalizeKey, as removeByPrefix already does for its argument. That lets a caller write the same slash form it passes to store and isCached, and still compare against the normalized keys in the map. The normalization happens before the lock is taken because normalizeKey is a pure static function and touches no shared state. For "qk_", normalizeKey returns the string unchanged, because there is no "://" and no "/" to replace. Putting it into the same array therefore gives the same test as the old startsWith("qk_") on getUrl(), and getUrl() equals the map key because register enforces that.

The membership test lives in a small static helper, startsWithAny, that takes the key and the prefix array. It returns false for a null array, and it skips null elements and zero-length prefixes. Skipping empty prefixes matters. normalizeKey turns a url such as "http://host/" into an empty key, and an empty prefix would match every key. One careless argument would then silently disable the whole cleanup. I prefer that such an input protects nothing extra rather than everything. matchEntries treats an empty prefix as "match all", but that is the right default for a selection. Here the prefix is for keeping entries, and keeping everything by accident is the worse failure.

The remaining collection and deletion logic stays as it is. Entries are still gathered into a Vector before any deletion, because removeEntry removes from the Hashtable being enumerated. The early return when entries is null stays in front of everything, and any exception still ends the remaining deletions inside the same try. I move the explanatory comment about collecting first onto the new overload, where that code now lives. The comment on clearTemporary() then only says what it keeps and that it equals passing null.

Take three stored entries: "qk_account", "ksp_down_prepay" and "game_g1". Under the present lines, clearTemporary() deletes "ksp_down_prepay" and "game_g1". Under the new lines, clearTemporary() gives the same result, since the keep array is just {"qk_"}. clearTemporary(new String[]{"ksp/down/"}) builds {"qk_", "ksp_down_"}, so only "game_g1" loses its payload store and index record. clearTemporary(new String[]{null, "http://host/"}) builds {"qk_", null, ""}, and the null and empty slots are ignored, so it acts like the no-argument call.

Entries that are not stored are unaffected either way, because the status check runs before the prefix test. Entries that are kept also keep their status and their payload. The one existing call site, the bare clearTemporary() in the resource code, compiles and behaves the same. A literal null argument resolves to the overload without ambiguity because only one overload takes a parameter.

A test should store "qk/account", "ksp/down/prepay" and "game/g1". It should call clearTemporary(new String[]{"ksp/down/"}) and assert that isCached is true for the first two and false for the third. It should also check that readData still returns the "ksp/down/prepay" bytes. A second case should pin down that clearTemporary() still removes "ksp/down/prepay" and keeps "qk/account". A third should pin down that an array holding null and an empty-normalizing url changes nothing compared with the no-argument call.

@@ -387,6 +387,22 @@
     }
 
     /**
+     * True when the key starts with one of the prefixes as given; a null array, null elements and
+     * empty prefixes match nothing, so an empty prefix never protects every key.
+     */
+    private static boolean startsWithAny(String key, String[] prefixes) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (int i = 0; i < prefixes.length; ++i) {
+            if (prefixes[i] != null && prefixes[i].length() > 0 && key.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * May create and register an entry for an unknown url; its status 0 marks it as not stored.
      */
     public final CacheEntry getEntry(String url) {
@@ -536,13 +552,27 @@
     }
 
     /**
-     * Removes every stored entry whose key does not start with "qk_". Entries are collected first
-     * because removeEntry removes from the Hashtable being enumerated. Any exception stops the
-     * remaining deletions.
+     * Removes every stored entry whose key does not start with "qk_"; same as clearTemporary(null).
      */
     public final void clearTemporary() {
+        this.clearTemporary(null);
+    }
+
+    /**
+     * Removes every stored entry whose key starts neither with "qk_" nor with one of keepPrefixes.
+     * Each prefix is normalized like a url, so "ksp/down/" keeps "ksp_down_prepay"; null elements
+     * and prefixes that normalize to an empty key are ignored, and a null array keeps only "qk_".
+     * Entries are collected first because removeEntry removes from the Hashtable being enumerated.
+     * Any exception stops the remaining deletions.
+     */
+    public final void clearTemporary(String[] keepPrefixes) {
         if (this.entries == null) {
             return;
+        }
+        String[] keep = new String[keepPrefixes == null ? 1 : keepPrefixes.length + 1];
+        keep[0] = "qk_";
+        for (int i = 1; i < keep.length; ++i) {
+            keep[i] = keepPrefixes[i - 1] == null ? null : RmsCache.normalizeKey(keepPrefixes[i - 1]);
         }
         this.lock.acquire();
         try {
@@ -550,7 +580,7 @@
             Enumeration enumeration = this.entries.elements();
             while (enumeration.hasMoreElements()) {
                 CacheEntry cacheEntry = (CacheEntry)enumeration.nextElement();
-                if (cacheEntry == null || cacheEntry.getStatus() != storedStatus || cacheEntry.getUrl().startsWith("qk_")) continue;
+                if (cacheEntry == null || cacheEntry.getStatus() != storedStatus || RmsCache.startsWithAny(cacheEntry.getUrl(), keep)) continue;
                 vector.addElement(cacheEntry);
             }
             if (!vector.isEmpty()) {
